The web settings a session uses (cost display, user and printer UDN, account-administration restriction, hardware identification and the per-user detail restriction) are read only once, when the session is created. If an administrator changes one of these settings, or changes a user's detail restriction, users who are already logged in keep the old values until their session ends. There should be a way for the application to re-read the settings into an existing session. If reading fails, it should apply the same safe fallback and error message as at login, and the caller should be told that it failed.

Today the constructor does everything in one try block. It takes the principal name, splits an optional domain off at the first backslash, and looks up the user with findUserByContainer. When a user is found it stores idUser and reads restrictDetails through ConfigSettings.isWebRestricted. It then reads the global flags showCost, useUserUDN, usePrinterUDN, restrictCCAdmin and identifyHardware. The catch block logs the exception. If a user was found, it forces restrictDetails and restrictCCAdmin to true, and it queues the error message. After that nothing ever touches these public fields again, and pages read them through RenreVikSession.get().

The need comes from that one-shot read. Suppose Alice logs in while WebShowCost is stored as something other than "0". Her session has showCost true, so the costly-users report radio stays visible. If the administrator then stores "0", a new session gets showCost false, but Alice's still says true for as long as it lives. The same applies when her per-user detail restriction is switched on: restrictDetails stays false, so PanelReportSelection keeps offering history. Once a reload is available, calling it on her session after the change gives showCost false and restrictDetails true straight away.

I split the constructor's work into three parts. The principal parsing and the user lookup stay in the constructor. The reading of the settings moves into a protected readSettings method that throws, and the logging and fallback move into a protected settingsFailed method. The constructor calls readSettings inside its existing try and settingsFailed in its catch. Construction therefore behaves as before: same reads, same order, same partial defaults when something throws midway, same fallback and same message text. The new public reload method wraps readSettings in its own try, calls settingsFailed on failure and returns whether the read succeeded.

The per-user read used to sit inside the tbluser null check. In readSettings it is guarded by idUser != 0 instead. The field is documented as 0 exactly when no matching user exists, so the guard means the same thing. It also lets a reload refresh the restriction without a Tbluser at hand.

I chose not to resolve the user again on reload, even though the stored domain and user fields would allow it. If the principal was missing at construction, those fields are still empty strings, and looking up an empty user is not something the session should do quietly. Changing which database user a live session belongs to is also a bigger decision than refreshing settings. Another option would be to have pages read ConfigSettings directly on every request. That would spread the parsing rules (showCost turns off only for "0", the others turn on only for "1", identifyHardware defaults to "1") across every caller. Keeping them in one method of the session keeps them in one place.

Failure during a reload behaves like failure at login. Values read before the exception keep their new value. Values after it keep whatever they held before the reload. A known user still falls back to restricted details and restricted account administration, and the error message is queued on the session. Because the session already exists, the fields change outside the constructor, so the reload marks the session dirty in a finally block. That way a replicated or persisted session store picks up the new values whether the read succeeded or not. I update the comment on the defaults, which now also has to say what happens when a reload fails, and the fallback comment, since a missing principal can only occur at construction.

Callers keep working unchanged. RenreVikWeb.newSession still calls the same constructor, and the report code still reads idUser, restrictDetails, showCost, useUserUDN and usePrinterUDN as public fields. The session test's expectations about alice, bob and the unknown user do not depend on the reload, so they still hold.

A test should create a session with configuration stubbed one way, change the stubbed values, call the reload and check that each flag follows the new value. It should also check that restrictDetails stays false for an unknown user whatever isWebRestricted would say. A failing reload for a known user should return false, leave restrictDetails and restrictCCAdmin true and queue the error message. A successful reload should return true.

@@ -26,7 +26,8 @@
 	 */
 	public String sReportFile = null;
 	/**
-	 * The defaults below stay in place when construction fails before the settings are read.
+	 * The defaults below stay in place when construction fails before the settings are read. A
+	 * failed reload leaves the values held before it for the settings it did not reach.
 	 */
 	public boolean identifyHardware = true;
 
@@ -55,30 +56,55 @@
 				user = user.substring(nIdx + 1);
 			}
 			Tbluser tbluser = ShiftPeriodsAppender.findUserByContainer(domain, user);
-			if (tbluser != null) {
+			if (tbluser != null)
 				idUser = tbluser.getIduser();
-				// The detail restriction is per user and is read only when the user exists; the
-				// flags below are global settings.
-				restrictDetails = ConfigSettings.isWebRestricted(idUser);
-			}
-			// showCost turns off only for a stored "0", while the other flags turn on only for
-			// "1". identifyHardware passes "1" as the fallback value.
-			showCost = !ConfigSettings.getConfigValue(ConfigKey.WebShowCost).equals("0");
-			useUserUDN = ConfigSettings.getConfigValue(ConfigKey.UseUserUDN).equals("1");
-			usePrinterUDN = ConfigSettings.getConfigValue(ConfigKey.UsePrinterUDN).equals("1");
-			restrictCCAdmin = ConfigSettings.getConfigValue(ConfigKey.WebRestrictCCAdmin).equals("1");
-			identifyHardware = ConfigSettings.getConfigOrDefault(ConfigKey.ReportIdentifyPrinterHardware,"1").equals("1");
+			readSettings();
 		} catch (Exception e) {
-			Logger.getRootLogger().error(e);
-			// Any failure, including a missing principal, leaves the defaults set so far and
-			// queues an error message on the session, except that a user already found falls
-			// back to restricted details and account administration.
-			if (idUser != 0) {
-				restrictDetails = true;
-				restrictCCAdmin = true;
-			}
-			error("Ocorreu um erro interno nesta aplicação.");
+			settingsFailed(e);
 		}
+	}
+
+	/**
+	 * Reads the web settings again, so that configuration changes reach a session that already
+	 * exists. The user is not resolved again. Returns false when reading failed, in which case
+	 * the same fallback as at construction applies.
+	 */
+	public boolean reloadSettings() {
+		try {
+			readSettings();
+			return true;
+		} catch (Exception e) {
+			settingsFailed(e);
+			return false;
+		} finally {
+			dirty();
+		}
+	}
+
+	protected void readSettings() throws Exception {
+		// The detail restriction is per user and is read only when the user exists; the
+		// flags below are global settings.
+		if (idUser != 0)
+			restrictDetails = ConfigSettings.isWebRestricted(idUser);
+		// showCost turns off only for a stored "0", while the other flags turn on only for
+		// "1". identifyHardware passes "1" as the fallback value.
+		showCost = !ConfigSettings.getConfigValue(ConfigKey.WebShowCost).equals("0");
+		useUserUDN = ConfigSettings.getConfigValue(ConfigKey.UseUserUDN).equals("1");
+		usePrinterUDN = ConfigSettings.getConfigValue(ConfigKey.UsePrinterUDN).equals("1");
+		restrictCCAdmin = ConfigSettings.getConfigValue(ConfigKey.WebRestrictCCAdmin).equals("1");
+		identifyHardware = ConfigSettings.getConfigOrDefault(ConfigKey.ReportIdentifyPrinterHardware,"1").equals("1");
+	}
+
+	protected void settingsFailed(Exception e) {
+		Logger.getRootLogger().error(e);
+		// Any failure, including a missing principal at construction, leaves the values set so
+		// far and queues an error message on the session, except that a user already found
+		// falls back to restricted details and account administration.
+		if (idUser != 0) {
+			restrictDetails = true;
+			restrictCCAdmin = true;
+		}
+		error("Ocorreu um erro interno nesta aplicação.");
 	}
 
 	public static RenreVikSession get() {
